The sliced result does not always give back what it opens. A batch skipped at the start because it has no columns is never closed. If opening fails, the caller has no object to close, so the open batch, the shared key buffer and the query node's table are left behind. A batch that cannot be positioned stays in place half ready, and one failing step in close prevents the rest. Every path should release everything it holds, closing each batch only once. Callers should still get the original exception, with later cleanup failures attached. Successful reads must behave as now.

I start from what this class owns. It holds one open batch at a time in cursor, a key buffer shared by the batches, and a claim on the query node's table, which close drops by alias. All three are meant to be given back in close. That works when construction succeeds and every step of close succeeds. On the other paths something is left behind, and those paths are the subject here.

The plainest leak is in openSlice. It builds a SlicedResult in a local variable and then, on the initial open, sets cursor to null if the result's getColumns returns null. The object is simply forgotten. Nothing closes it, and since it never reached the field, a later close cannot find it either. The constructor's loop then fetches another batch and may repeat this, so each skipped batch is one more result that nobody closes.

Take two pending batches, the first without columns and the second with three. Today the first SlicedResult is created and dropped unclosed, the second lands in cursor, and columns has length three. With the new lines the first is put in cursor, found to have no columns, closed and detached, and openSlice returns false, so the loop goes on. The second ends up in cursor and columns has length three as before. The only difference is the one extra close.

The second gap is the constructor. Its loop and the getColumns call after it can both throw, and then the caller gets no reference. PushdownRelation assigns the new object straight to a ResultRowCursor local, so on an exception that local has nothing to call close on. The table and key buffer, which close would have handled, stay behind. So the constructor itself has to clean up, because it is the last code that still has the object.

For that cleanup to find a batch, the batch has to be in the field early. I therefore assign cursor directly from the SlicedResult constructor and only then ask for columns. If getColumns throws, the batch is already owned and the constructor's catch closes it. The alternative is a try block inside openSlice around the local variable, but that gives a second owner for the same object and a second place that must remember to close it.

The third gap is in isAfterLast. After a successful reopen it moves the new batch to -1 and hands it the saved listener. If either call throws, the batch remains in cursor, possibly unpositioned and without its listener, and a later call would treat it as a normal open batch. I close it there and rethrow. Afterwards cursor is null, the same state as when opening the next batch fails, because the old batch is detached before that attempt begins.

I leave that setup outside the traced try block on purpose. The finally there calls visitError once the search for pending slices is over, and moving the positioning inside would change which errors the tracer receives. That is a separate decision. A small catch around the two setup calls is enough, and the trace keeps its present content.

The fourth gap is close. It runs clear, then closes the cursor, then drops the table, with nothing protecting the later steps from the earlier ones. Suppose the batch's close throws an exception E. Today E leaves at once, cursor still points at the batch, and dropTable never runs. With the new lines cursor is already null, dropTable runs, and E is then thrown. If dropTable also fails with F, the caller still sees E, with F among its suppressed exceptions.

Nested try and finally blocks would also run all the steps, but an exception from an inner finally replaces the one already on its way, so the caller would see F and lose E. The first failure is usually the cause and the rest are consequences, so I collect them explicitly. A small helper keeps the first and attaches the next. It has to check that the two are not the same object, because addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a batch could well rethrow a stored error.

The same release routine serves both close and the failed constructor. It takes the failure that is already known, or null, and returns the first one overall. The constructor passes its caught exception and rethrows that same object, so type and message reach the caller unchanged. close passes null and throws only if something comes back. The order stays key buffer, batch, table, since the batch may rely on that order in ways I would have to check first.

Detaching before closing also changes the ordinary batch switch in isAfterLast. Today, if close of a used-up batch throws, cursor keeps pointing at it and a later close calls it again. With the new lines that batch is gone from the field after the first attempt, so it is closed only once. I prefer this: a second close on something that has just failed to close is more likely to fail again than to help, and the exception has already reached the caller.

There are two risks to check. Closing a batch without columns is new, so SlicedResult has to tolerate close in that state; batches are already closed between fetches while the shared buffer lives on, so it probably does. If such a close does throw, construction now fails with that exception, which matches how isAfterLast treats a failing close. Also, if a caller drops the table itself after a failed construction, dropTable must accept a missing table, which I would confirm in the context class.

I catch Exception rather than Throwable, in line with the handling already in isAfterLast. An Error during opening therefore still skips the cleanup, and I accept that, since running more closes after, say, memory has run out is of doubtful use. Nothing in the public signatures changes: the constructor and close already declare Exception, so callers compile as they are, and a run in which nothing fails returns the same values.

Tests should pin down the paths one at a time, probably with a session and context that record calls. A column-less first batch is closed exactly once and the second is served. A failure while opening leaves the table dropped and the original exception thrown. A batch that throws on moveToPosition(-1) is closed, and hasNext is then false. Finally, a close in which both the batch and dropTable fail throws the batch's exception with the other one suppressed, and a second close does not touch that batch again.

@@ -4,7 +4,9 @@
  * When the open batch is used up, isAfterLast closes it and pulls the next batch from the session,
  * for as long as the context still holds the query node's table. It also reapplies the saved
  * listener. Columns are fixed by the first batch opened, and close clears the shared key buffer
- * and drops that table.
+ * and drops that table. The open batch, the key buffer and the table belong to this object: a
+ * batch that is skipped or cannot be set up is closed at once, and a constructor that fails
+ * releases all three itself.
  */
 package SelveVik;
 
@@ -48,12 +50,18 @@
 		this.scrollable = scrollable;
 		this.keyBuffer = new UniqueRowSet(source.getContext());
 		this.batchSize = source.getContext().getQueryOptions().getBatchSize();
-		// The loop ends when a batch opens with columns or nextSlices returns null; in the latter
-		// case cursor and columns stay null.
-		for (SqlStatement[] pending = slices; pending != null && !this.openSlice(pending, true); ) {
-			pending = this.nextSlices();
-		}
-		this.columns = this.cursor == null ? null : this.cursor.getColumns();
+		try {
+			// The loop ends when a batch opens with columns or nextSlices returns null; in the
+			// latter case cursor and columns stay null.
+			for (SqlStatement[] pending = slices; pending != null && !this.openSlice(pending, true); ) {
+				pending = this.nextSlices();
+			}
+			this.columns = this.cursor == null ? null : this.cursor.getColumns();
+		}  catch (Exception caught) {
+			// The caller gets no object to close, so everything is released here.
+			this.releaseAll(caught);
+			throw caught;
+		}
 	}
 	
 	/**
@@ -69,9 +77,13 @@
 			selects.addChild(slice.asSelect());
 			tracer.visitIntNamed(index, slice.getTree().toString());
 		}
-		SlicedResult result = new SlicedResult(selects.getChildRowSets(), this.sortSpec, this.listener, this.fetchSize, this.source, this.scrollable, this.keyBuffer, initial, this.batchSize);
-		// on the first open a slice without columns is skipped
-		this.cursor = initial && result.getColumns() == null ? null : result;
+		// The batch goes into the field before anything else is asked of it, so that a failure
+		// further on still finds it to close.
+		this.cursor = new SlicedResult(selects.getChildRowSets(), this.sortSpec, this.listener, this.fetchSize, this.source, this.scrollable, this.keyBuffer, initial, this.batchSize);
+		if (initial && this.cursor.getColumns() == null) {
+			// on the first open a slice without columns is skipped, and closed as nobody will read it
+			this.closeBatch();
+		}
 		return this.cursor != null;
 	}
 	
@@ -104,8 +116,7 @@
 			if (this.cursor.isAfterLast()) {
 				return true;
 			}
-			this.cursor.close();
-			this.cursor = null;
+			this.closeBatch();
 			Exception error = null;
 			PacketVisitor tracer = ExecModel.getTracer(this.source.getContext().getSession());
 			boolean reopened;
@@ -123,9 +134,14 @@
 			}
 			if (reopened) {
 				// A newly opened batch is moved to position -1 and given the listener saved by
-				// setListener.
-				this.cursor.moveToPosition(-1);
-				this.cursor.setListener(this.observer);
+				// setListener. If that fails the batch is closed, not kept half ready.
+				try {
+					this.cursor.moveToPosition(-1);
+					this.cursor.setListener(this.observer);
+				}  catch (Exception caught) {
+					this.releaseBatch(caught);
+					throw caught;
+				}
 			}
 		}
 		return false;
@@ -146,12 +162,66 @@
 	
 	@Override
 	public void close() throws Exception {
-		this.keyBuffer.clear();
-		if (this.cursor != null) {
-			this.cursor.close();
-			this.cursor = null;
-		}
-		this.source.getContext().dropTable(this.queryNode.getAlias());
+		Exception failure = this.releaseAll(null);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Closes the open batch, if there is one. It is detached first, so that a batch whose close
+	 * fails is not closed a second time.
+	 */
+	private void closeBatch() throws Exception {
+		ResultRowCursor batch = this.cursor;
+		this.cursor = null;
+		if (batch != null) {
+			batch.close();
+		}
+	}
+	
+	/**
+	 * Closes the open batch without throwing. Takes the failure known so far, or null, and
+	 * returns the first failure overall.
+	 */
+	private Exception releaseBatch(Exception failure) {
+		try {
+			this.closeBatch();
+		}  catch (Exception caught) {
+			return SlicedResultSet.keepFirst(failure, caught);
+		}
+		return failure;
+	}
+	
+	/**
+	 * Clears the key buffer, closes the open batch and drops the query node's table. Each step
+	 * runs even when an earlier one fails. The failure is passed and returned as in releaseBatch.
+	 */
+	private Exception releaseAll(Exception failure) {
+		Exception first = failure;
+		try {
+			this.keyBuffer.clear();
+		}  catch (Exception caught) {
+			first = SlicedResultSet.keepFirst(first, caught);
+		}
+		first = this.releaseBatch(first);
+		try {
+			this.source.getContext().dropTable(this.queryNode.getAlias());
+		}  catch (Exception caught) {
+			first = SlicedResultSet.keepFirst(first, caught);
+		}
+		return first;
+	}
+	
+	private static Exception keepFirst(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		// an exception must not be added to itself
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 	
 	@Override
